Switching a list screen between grid and linear layout is supposed to keep the user near the same item. That only works while at least one item fits completely on screen. When every visible item is cut off, for example with tall pictures in a single column or in landscape, the switch loses the place and the list starts again from the top. The switch should then stay at the item the user is mostly looking at. Lists with a fully visible item must keep today's behaviour, and switching an empty list must stay harmless.

When setLayoutManagerType finds a layout manager already in place, it asks that manager for findFirstCompletelyVisibleItemPosition and keeps the answer in scrollPosition. It then installs the new manager and passes scrollPosition to recyclerView.scrollToPosition. The whole promise of staying near the same item therefore rests on that single query.

The query has a documented second answer. If no item lies completely inside the viewport, it returns RecyclerView.NO_POSITION, which is -1. The present code does not check for this and hands -1 to scrollToPosition as if it were an item. A freshly created LinearLayoutManager or GridLayoutManager treats -1 as having no pending target, so it lays the list out from the start. Nothing crashes, which makes the fault easy to miss: the user simply ends up at the top.

Take a vertical list with a viewport 1000 pixels high and items 1600 pixels high, where item 7 spans -1500 to 100 and item 8 spans 100 to 1700. Neither item fits, so the present lines store -1 and the position is lost. I want item 8 here, because it fills 900 pixels while item 7 shows only its last 100. If item 12 is the first completely visible one in some other list, the present lines give 12, and the new lines must give 12 as well.

The smallest remedy would be to fall back to findFirstVisibleItemPosition. In the example that gives 7, an item that is almost scrolled away, so the switch would bring back something the user has already passed. I prefer to compare the partly visible items and take the one with the largest visible extent. That takes a short loop from the first to the last visible position, which is only a handful of children, and it runs only when the original query finds nothing. I put it in a private findAnchorPosition, so that setLayoutManagerType still reads as choosing a position, swapping the manager and scrolling.

For measuring I use OrientationHelper from the same RecyclerView library, created with the manager's own orientation. It gives the decorated start and end of a child along the scroll axis, together with the bounds of the viewport inside its padding. Clamping the child to those bounds yields its visible size, and the same arithmetic serves a horizontal list. Reading top and bottom from the child directly would ignore decorations and margins and would tie the code to vertical scrolling.

In a grid, items of one row often show exactly the same extent. The comparison is strict, so the earliest position wins a tie. With two columns, if items 6 and 7 each show 550 pixels and items 8 and 9 each show 450, the result is 6. A position whose view cannot be found is skipped, and the search starts out with the first visible position as its answer, so it always ends with a usable one.

An empty list, or one that has not been laid out yet, has no visible item at all, and findAnchorPosition then returns NO_POSITION. I guard the final scrollToPosition call against that value, because there is no item to bring back. The new manager starts at the top in that case, which is also the effect of passing -1 today. The comment above that call speaks of the first fully visible item, which will no longer always be true, so it has to change too. The signature of setLayoutManagerType stays as it is, so TabListFragment, which requests a grid, and ExcludedLocalAlbumsFragment, which requests a linear layout, need no change.

A test should pin down four cases with a laid-out RecyclerView. A completely visible item is still chosen, even when a cut-off item comes before it. With only cut-off items, the one with the largest visible part is chosen. A tie within a grid row gives the first column. Finally, switching an empty list neither throws nor requests a scroll to -1.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.core.data.LayoutManagerType
 import app.gallery.core.ui.list.GridListView
@@ -49,8 +50,7 @@
         // If a layout manager has already been set, get current scroll position.
         if (recyclerView.layoutManager != null) {
             // The cast also covers grids, because GridLayoutManager extends LinearLayoutManager.
-            scrollPosition = (recyclerView.layoutManager as LinearLayoutManager)
-                .findFirstCompletelyVisibleItemPosition()
+            scrollPosition = findAnchorPosition(recyclerView.layoutManager as LinearLayoutManager)
         }
 
         when (layoutManagerType) {
@@ -70,8 +70,11 @@
         }
 
         recyclerView.layoutManager = layoutManager
-        // Brings back the first fully visible item from before the swap.
-        recyclerView.scrollToPosition(scrollPosition)
+        // Brings back the item chosen before the swap. An empty list, or one that has not been
+        // laid out yet, has no such item, and the new layout manager then starts at the top.
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(scrollPosition)
+        }
     }
 
     fun setSpanCount(spanCount: Int) {
@@ -83,4 +86,37 @@
             (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
         }
     }
+
+    /**
+     * Returns the position to keep in view when the layout manager is swapped: the first completely
+     * visible item or, if every visible item is cut off, the one with the largest visible part.
+     * Returns [RecyclerView.NO_POSITION] if no item is visible.
+     */
+    private fun findAnchorPosition(manager: LinearLayoutManager): Int {
+        val completelyVisible = manager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible
+        }
+
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Measures along the scroll axis, so it works for vertical and horizontal lists.
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        var anchorPosition = firstVisible
+        var largestVisibleSize = 0
+        for (position in firstVisible..manager.findLastVisibleItemPosition()) {
+            val child = manager.findViewByPosition(position) ?: continue
+            val visibleStart = maxOf(helper.getDecoratedStart(child), helper.startAfterPadding)
+            val visibleEnd = minOf(helper.getDecoratedEnd(child), helper.endAfterPadding)
+            // On a tie the earlier item stays, which is the first column of a grid row.
+            if (visibleEnd - visibleStart > largestVisibleSize) {
+                largestVisibleSize = visibleEnd - visibleStart
+                anchorPosition = position
+            }
+        }
+        return anchorPosition
+    }
 }
